Horizontal START and END rows already snap with a GravitySnapHelper, but the adapter only logs each snap index. The screen that owns the list cannot learn which poster a row settled on, or which section that row belongs to. That makes it impossible to react to snapping, for example to track the poster currently in focus per category. I would like the screen to be able to register for snap events and receive the section's position, the section itself and the snapped poster index. Logging should stay as it is, and screens that do not register should see no change.

Today the START/END branch of bindSnapViewHolder creates `new GravitySnapHelper(section.getGravity(),false,this)`, so the adapter is the SnapListener for every horizontal START or END row. Its onSnap(int position) receives only the index inside the nested list and logs it under the "Snapped: " tag. The callback carries no row identity, so even a caller that subclassed the adapter could not tell which section produced the snap. The adapter is the only place that knows both the row and the snap, so this is where the information has to be joined.

I want a small public callback interface on the adapter with one method that takes the section position, the SnapSection and the snapped item index, plus a setter for it. The screen builds the adapter with `new SnapAdapter(PosterCatActivity.this)` and fills it through addItem. A setter, rather than a new constructor parameter, leaves that construction path exactly as it is. When nobody registers, the listener field stays null and the only observable effect is the log line that exists today.

I considered giving the class-level onSnap a second job, but the SnapListener signature is fixed by the library and only passes an int. So each row needs its own listener. I will add a private factory that takes the SnapViewHolder and returns an anonymous GravitySnapHelper.SnapListener. That listener first calls SnapAdapter.this.onSnap, which keeps the logging identical, and then forwards to the registered section listener.

For the section I read vh.getAdapterPosition() when the snap fires, not the position captured in bindSnapViewHolder. The holder may have been rebound or shifted since, and the live adapter position is the honest answer. I then look the section up with items.get on that position, so the section and the position always agree. If the position is RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and I skip the callback rather than index the list with -1.

The adapter still implements GravitySnapHelper.SnapListener and keeps its public onSnap. I do not remove the interface, because other code may rely on the adapter being a SnapListener. The see-more click still uses the bind-time position as before; that is outside this feature. The comment above the START/END branch currently says that only START and END pass this adapter as the SnapListener. That stops being literally true, so I rewrite it to say those rows get a per-row listener that logs and reports. The file header gains a sentence about snap reporting.

Scope stays with START and END. CENTER uses a GravityPagerSnapHelper, CENTER_HORIZONTAL and CENTER_VERTICAL use a LinearSnapHelper, and the remaining gravities use the one-argument GravitySnapHelper constructor. None of those take a listener today. Widening snapping callbacks to them would change how those helpers are built, and that is a separate decision.

Two examples. Take a section at adapter position 2 with Gravity.START that snaps to its fourth poster, index 3. Today the only result is the log line "Snapped: " with "3". With the new lines and a registered listener, the log line is the same and the listener also receives sectionPosition 2, the SnapSection stored at items index 2, and itemPosition 3. Without a registered listener, only the log line appears, as today. A TOP section produces no snap callbacks either way, because its GravitySnapHelper is still built from the gravity alone.

A test should check three things. With a START section and a registered listener, a snap delivers the adapter position, the matching SnapSection and the item index. With no listener, nothing is called and nothing throws. After a holder is rebound to another START or END section, the reported section follows the holder's current adapter position rather than the first bind. A case where the holder reports NO_POSITION should confirm that the listener is not invoked.

@@ -3,7 +3,8 @@
  * posters. Sections arrive through addItem. At bind time each section's gravity picks the row
  * layout, the nested layout manager and snap helper, and two flags handed to PosterAdapter.
  * Sections with no posters hide their item container. A see-more tap goes to PosterCatActivity's
- * static instance with the section's position and title.
+ * static instance with the section's position and title. START and END rows can also report each
+ * snap, with its section, to a listener registered on the adapter.
  */
 package com.example.spc.postermaker.postermaker.adapter;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Receives the snapped poster index together with the section it belongs to.
+     */
+    public interface OnSectionSnapListener {
+        void onSectionSnap(int sectionPosition, SnapSection section, int itemPosition);
+    }
+
+    private OnSectionSnapListener sectionSnapListener;
+
+    /**
+     * Registers the listener told about snaps in START and END rows; null stops reporting.
+     */
+    public void setOnSectionSnapListener(OnSectionSnapListener listener) {
+        this.sectionSnapListener = listener;
+    }
+
+    /**
      * Adds without notifying observers; sections added after attachment are not announced.
      */
     public void addItem(SnapSection item)
@@ -131,12 +148,12 @@
         // another SnapHelper while one is set throws IllegalStateException, so it is cleared
         // first.
         vh.recyclerView.setOnFlingListener(null);
-        // Only START and END pass this adapter as the SnapListener, so onSnap() reports positions
-        // only for those sections.
+        // Only START and END get a SnapListener. Each snap is logged through onSnap() and, when a
+        // section snap listener is set, reported with the section it happened in.
         if (section.getGravity()==Gravity.START||section.getGravity()==Gravity.END)
         {
             vh.recyclerView.setLayoutManager(new LinearLayoutManager(vh.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            new GravitySnapHelper(section.getGravity(),false,this).attachToRecyclerView(vh.recyclerView);
+            new GravitySnapHelper(section.getGravity(),false,createRowSnapListener(vh)).attachToRecyclerView(vh.recyclerView);
         } else if (section.getGravity()==Gravity.CENTER)
         {
             // CENTER pages horizontally, snapping the first visible item to the start edge.
@@ -179,6 +196,24 @@
     }
 
     /**
+     * Builds the SnapListener for one row. It logs through onSnap() and, when a section snap
+     * listener is set, reports the row's current adapter position and section.
+     */
+    private GravitySnapHelper.SnapListener createRowSnapListener(final SnapViewHolder vh) {
+        return new GravitySnapHelper.SnapListener() {
+            @Override
+            public void onSnap(int itemPosition) {
+                SnapAdapter.this.onSnap(itemPosition);
+                int sectionPosition = vh.getAdapterPosition();
+                if (sectionSnapListener == null || sectionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sectionSnapListener.onSectionSnap(sectionPosition, items.get(sectionPosition), itemPosition);
+            }
+        };
+    }
+
+    /**
      * Only logs the snapped index.
      */
     @Override
